Make sign-in safe when a server answer arrives on a background thread. Today, when the stored cookie yields no session, the fallback hides the splash or starts Facebook auto-login on whatever thread delivered the answer, so views may be touched off the main thread. The protection against loading data twice can also fail when two logins succeed at nearly the same moment, which would register for push and open the main screen twice. The fallback should always run on the main thread, and only one load should run at a time. Everything else about the sign-in flow should stay as it is.

The class already accepts that its callbacks can arrive on a foreign thread. The comment on handler says the loadGlobalData completion may come from another thread, and both outcomes of that load are posted to the main looper before they touch a listener. The same care is missing in two places: the fallback in autoLogin when the cookie gives no session, and the loading flag that onLoginSuccess uses to refuse a second load.

In autoLogin, the getMyEntity completion handles a null entity directly. If a success listener is registered, it either sets loginManager and calls FBLogin's autoLogin, or calls splashScreenListener.showSplash(false). All of that happens on the delivering thread. getMyEntity is a session lookup against the server, so its completion probably arrives the way the loadGlobalData one can, on a thread that is not the main one. The splash listener is an activity, SignInActivity or OnboardActivity, so showSplash almost certainly changes views, and Android only allows that from the thread that created them.

The Facebook branch has the same exposure, one step removed. FBLogin calls showSplash(true) on the same splash listener, probably while auto-login is starting. Posting only the showSplash(false) line would therefore leave the other path wrong. The whole decision has to move: the listener check, the token check, the assignment of loginManager and the call that follows. It also helps that loginManager is then written on the main thread in this path, where the failure runnable reads it for logout.

The second weakness is the guard. onLoginSuccess tests loading and then sets it as two separate steps on a plain boolean. It is a public method that both providers call, and the cookie path probably reaches it from a completion as well, so two calls can overlap on different threads. The flag is also cleared on the main thread in the posted runnables, while a caller elsewhere may be reading it, and a plain field gives no promise that such a reader sees the new value promptly.

Take two successful logins that overlap, with loading false. Under the present lines, the first caller reads false, the second reads false before the first has written, and both write true. registerGCM runs twice, loadGlobalData starts twice, and two runnables each call loadMain. With an AtomicBoolean and compareAndSet(false, true), the first caller gets true back and goes on, while the second gets false and returns without doing anything. That is exactly what the guard is meant to do for a repeated call.

Now take a null entity delivered on a worker thread, with a success listener registered and no valid Facebook token. Today showSplash(false) executes on that worker. Afterwards the worker only logs the failed cookie login and posts to handler; the main looper then runs the fallback, logs that the user must log in manually and hides the splash. With a valid token the order is also kept: loginManager is set first, then FBLogin's autoLogin runs, so a later failure still has a provider to log out.

I considered moving all of onLoginSuccess onto the main thread, which would protect a plain boolean too. It would also change where registerGCM and loadGlobalData start, and make the method return before registration has happened when it is called from a worker. I would have to check that neither blocks before accepting that. An atomic claim fixes the race and leaves those two calls on the caller's thread, in the order they have now. A synchronized block would also work, but every clear of the flag would need the same lock, and a single atomic field is simpler to get right.

For the fallback, posting unconditionally is better than asking first whether the current thread is the main one. The load outcomes already post in every case, so the class keeps one rule. The cost is that an answer delivered on the main thread is now handled in a later turn of the looper instead of inside the callback. autoLogin reports through a completion in any case, so I do not expect a caller to depend on that. I put the decision in a private method, since another level of nesting inside anonymous classes would make it hard to read.

The delay has one consequence: loginSuccessListener and splashScreenListener are read when the runnable executes, not when the answer arrives. If another screen registers itself in between, the newer one gets the call, which is also how the load runnables behave. The case with no success listener stays deliberately as it is: neither branch runs and the splash is left alone. I keep that stated in the comment on the new method.

The error field goes as well. It is shared state written on the callback thread and reset on the main thread, yet nothing needs it beyond the branch that follows at once. Branching on success directly gives the same two outcomes: true posts loadMain, false posts the logout, the splash and the alert. Each runnable still clears loading after its listener calls, so a repeated login during those calls is still refused and a later attempt can start again.

The comments have to follow. The one on handler speaks only of the loadGlobalData completion, and would be too narrow once the cookie fallback goes through it too. The one on the flags describes error, and should instead explain why loading is atomic.

A test should deliver a null entity from a worker thread and record the thread on which showSplash(false) is called, expecting the main looper's thread, both for that path and for the Facebook one. Another should hold the global load open, call onLoginSuccess from two threads released together, and expect one registerGCM and, after success, one loadMain. It should then finish a load with false and check that a following onLoginSuccess starts a new one, because a flag left set would block every later login.

@@ -29,6 +29,8 @@
 import gd.shout.android.shoutapp.signin.createaccount.CreateAccountTopStrengthsActivity;
 import gd.shout.android.shoutapp.signin.createaccount.CreateAccountYourScoreActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ShoutLogin {
 
     public static final String TAG = "shout.login";
@@ -48,16 +50,16 @@
 
     private Context context;
     /**
-     * Bound to the main looper so that the loadGlobalData completion, which may come from another
-     * thread, updates the UI on the main thread.
+     * Bound to the main looper so that the results of the cookie check and of loadGlobalData,
+     * which may come from another thread, update the UI on the main thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * loading makes a second onLoginSuccess call return without effect while data is still
-     * loading. error only holds the last result between the callback and its posted runnable.
-     */
-    private boolean loading = false;
-    private boolean error = false;
+     * loading. It is atomic because onLoginSuccess may be called from different threads, while
+     * the flag is cleared on the main thread.
+     */
+    private final AtomicBoolean loading = new AtomicBoolean(false);
 
     private ShoutLogin() {
     }
@@ -110,24 +112,18 @@
         EntityStore.getInstance().getMyEntity(new CompletionListener<ShoutEntity>() {
             @Override
             public void complete(ShoutEntity data) {
-                // A null entity means the cookie gave no session. If no success listener is
-                // registered, neither branch below runs and the splash stays as it is.
+                // A null entity means the cookie gave no session.
                 if (data == null) {
                     Log.d(TAG, "login via cookie failed");
 
-                    if (loginSuccessListener != null) {
-                        if (FBLogin.getInstance().hasValidToken()) {
-                            Log.d(TAG, "try auto-login via Facebook");
-
-                            // Facebook is set as the provider first, so a later logout in
-                            // onLoginSuccess's failure path reaches Facebook.
-                            loginManager = FBLogin.getInstance();
-                            FBLogin.getInstance().autoLogin();
-                        } else {
-                            Log.d(TAG, "user must manually log in");
-                            splashScreenListener.showSplash(false);
+                    // This callback may come from another thread, and the fallback touches the
+                    // splash, so it runs on the main thread.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            continueWithoutCookie();
                         }
-                    }
+                    });
                 } else {
 
                     // identify which part of auth should be shown after login via cookie
@@ -152,6 +148,27 @@
 
     }
 
+    /**
+     * Falls back to a valid Facebook token, or else leaves the user on the sign-in screen. Must
+     * run on the main thread. If no success listener is registered, nothing happens and the
+     * splash stays as it is.
+     */
+    private void continueWithoutCookie() {
+        if (loginSuccessListener != null) {
+            if (FBLogin.getInstance().hasValidToken()) {
+                Log.d(TAG, "try auto-login via Facebook");
+
+                // Facebook is set as the provider first, so a later logout in
+                // onLoginSuccess's failure path reaches Facebook.
+                loginManager = FBLogin.getInstance();
+                FBLogin.getInstance().autoLogin();
+            } else {
+                Log.d(TAG, "user must manually log in");
+                splashScreenListener.showSplash(false);
+            }
+        }
+    }
+
     public void setOnLoginSuccessListener(OnLoginSuccessListener loginSuccessListener) {
         this.loginSuccessListener = loginSuccessListener;
     }
@@ -164,23 +181,21 @@
         Log.d(TAG, "login success, loading data");
 
         // While a load is in progress, further calls return at once. Both posted runnables clear
-        // loading, so a later attempt can start again.
-        if (!loading) {
-            loading = true;
+        // loading, so a later attempt can start again. The flag is tested and set in one step, so
+        // only one of two simultaneous callers starts a load.
+        if (loading.compareAndSet(false, true)) {
 
             loginSuccessListener.registerGCM();
 
             ShoutGlobal.loadGlobalData(new CompletionListener<Boolean>() {
                 @Override
                 public void complete(Boolean success) {
-                    error = !success;
-                    if (!error) {
+                    if (success) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 loginSuccessListener.loadMain();
-                                loading = false;
-                                error = false;
+                                loading.set(false);
                             }
                         });
                     } else {
@@ -195,8 +210,7 @@
                                 splashScreenListener.showSplash(false);
                                 splashScreenListener.showAlertError();
 
-                                loading = false;
-                                error = false;
+                                loading.set(false);
                             }
                         });
                     }
